The splash screen gives no sign of why its balls stand still or look wrong. A failed read of the system animation setting is silently treated as 1, a zero scale quietly turns animation off, and a progress value outside 0 to 8 is corrected without warning. These decisions should appear in the log.

Today `showLogoScreen` reads `animator_duration_scale` inside a try/catch. If the read throws, the error is wrapped by `K3.a_2.b` and then replaced by `defaultScale`, so the screen animates as if the scale were 1.0 and the failure leaves no trace. If the read succeeds and gives 0, `remembered` becomes false and the balls stop animating, again with no explanation. Someone asking why the splash looks static on one device has nothing to go on. The ball count has the same gap. `filledBalls` comes from `K4.d_2.F(progress, 0, 8)`, so a caller that passes a percentage or a negative value probably gets a clamped count with no warning.

The file already uses androidx classes by their full names, so I'll call `android.util.Log` the same way rather than add an import or a tag constant. That keeps the change to the two places where the decisions are made. I'll log the swallowed throwable at warn level inside the catch, with the exception attached. I'll log the disabled case at info level right after `remembered` is computed. That second log sits inside the `contextChanged || remembered == empty` block, so it runs only when the value is re-read, not on every recomposition. The only thing the caught branch changes is the added log call. `durationScale` is still wrapped and still replaced by the default exactly as before.

For progress I'll compare `filledBalls` with `progress` and warn when they differ. That makes no assumption about how `K4.d_2.F` bounds the value. It only reports that the displayed count is not the value that was passed in. This check runs in the non-skipped body, so it can repeat when other arguments change while progress stays out of range. That repetition is acceptable for a misuse warning. Nothing rendered changes, and every caller still gets the same composition.

With progress 5, nothing is logged and five balls are filled, as today. With progress 11, the count is probably 8 as before, and the log now says "progress 11 is outside 0..8, showing 8 filled balls". With a scale of 0.0, `remembered` is false as before, and an info line reports the 0.0 scale. A test should pin that the logs leave `animateBalls` and `filledBalls` unchanged.

@@ -69,12 +69,19 @@
                     try {
                         durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
                     } catch (Throwable error) {
+                        // The failure is otherwise hidden behind the default scale, so report it.
+                        android.util.Log.w("SplashScreen", "Could not read animator_duration_scale, assuming 1.0", error);
                         durationScale = K3.a_2.b(error);
                     }
                     Float defaultScale = 1.0F;
                     // A K3.m_2 result counts as the default scale of 1. Any scale above 0 enables
                     // ball animation, and a scale of 0 turns it off.
                     remembered = ((Number) (durationScale instanceof K3.m_2 ? defaultScale : durationScale)).floatValue() > 0.0F;
+                    // Logged only here, where the setting is read, so a static splash screen can
+                    // be traced back to the system setting without noise on every recomposition.
+                    if (!(Boolean) remembered) {
+                        android.util.Log.i("SplashScreen", "Ball animation disabled: animator_duration_scale is " + durationScale);
+                    }
                     composer.e0(remembered);
                 }
                 boolean animationsEnabled = (Boolean) remembered;
@@ -91,6 +98,11 @@
             // Number of filled balls, derived from progress with bounds 0 and 8. With 3, balls 0
             // to 2 are filled and the rest show only their shadow dot.
             int filledBalls = K4.d_2.F(progress, 0, 8);
+            // A caller passing a value outside the ball range gets a corrected count; say so, so
+            // that a wrong progress scale on the caller's side is noticed.
+            if (filledBalls != progress) {
+                android.util.Log.w("SplashScreen", "progress " + progress + " is outside 0..8, showing " + filledBalls + " filled balls");
+            }
             W.q_2 rootModifier = androidx.compose.foundation.a_2.b(modifier.j(androidx.compose.foundation.layout.c_2.c), backgroundColor, app.color.N_2.a);
             t0.H_2 boxPolicy = t.n_2.e(W.b_2.d, false);
             int boxHash = composer.P;
